Shopping1PlusNView draws its product image in the wrong place when the slot does not sit at its parent's top-left corner, because the slot's own offset is applied a second time. The image should always fill the slot from its own top-left corner, wherever the slot is placed, so that products after the first stay visible.

In onLayout, the view passes the left and top it receives straight to mediaContainer.layoutAt. Android gives those two values in the coordinate space of this view's parent, whereas a child's position is expressed in the coordinate space of the view that contains it. The slot has already been moved to left and top by the time its children are laid out, so forwarding the values shifts mediaContainer by the same distance again. The header comment describes this placement as intended, so it has to change along with the code.

A slot at the parent's origin hides the mistake. With left = 0 and top = 0, mediaContainer goes to (0, 0), which is correct. With left = 300, top = 0 and a slot 250 px wide, mediaContainer goes to x = 300 inside that slot. That is beyond the slot's right edge, so the image is either clipped away or drawn over whatever comes next. When layoutAt receives (0, 0) instead, the first case is unchanged, and in the second case the image starts at the slot's own left edge, which is 300 px from the parent's left edge.

The origin is the right constant here because the measured square is meant to cover the slot: its side comes from the given width alone. I considered offsetting by the padding, but measurement does not subtract padding from that width, so a padded offset would push the square past the far edge. Centring the square would introduce a new placement rule that nothing here calls for. The measured size needs no change, since only the position is wrong. I also want a short comment on onLayout, because left and top look like natural arguments and the mistake is easy to reintroduce.

A test should lay the view out at a non-zero left and top, for example (300, 40), and check that mediaContainer.left and mediaContainer.top are both 0. A second layout at (0, 0) should give the same child position. I expect layoutAt to take the child's size from its measured dimensions, so the test should measure the view before laying it out; that helper's behaviour is still worth checking.

@@ -3,7 +3,8 @@
  * 100 dp square. bindAd hands the media view to the native ad view. It sets the image's alt text
  * as the content description, or a generic image description string when there is none, and that
  * description is also returned for accessibility. Measurement sizes the square from the given
- * width alone, and layout places it at the left and top passed in.
+ * width alone, and layout places it at this view's own top-left corner, wherever the slot itself
+ * sits in its parent.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -66,8 +67,13 @@
         mediaContainer.measureExactly(scaledSize, scaledSize)
     }
 
+    /**
+     * The bounds passed in are relative to the parent, while a child is positioned relative to
+     * this view. The square covers the slot, so it always starts at the origin. Using left and top
+     * here would apply the slot's offset twice.
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        mediaContainer.layoutAt(left, top)
+        mediaContainer.layoutAt(0, 0)
     }
 
     /**
